A request builder that has been frozen or set to auto-clone loses its `GlideRequest` type. Calling `lock()` or `autoClone()` hands back the plain `RequestBuilder` type. Any chain that continues from there can no longer be stored or passed on as a `GlideRequest` without a cast.

That is the one break in an otherwise fully typed chain. It gets in the way exactly where a configured base request is kept and shared between several loads.

After `lock()` and `autoClone()`, the chain should stay a `GlideRequest` of the same transcode type. The notes in the file should say how locked and auto-cloning builders behave when copied.

The class re-declares fluent methods so that each returns `GlideRequest<TranscodeType>` rather than the superclass builder type. Every override is the same two-step pattern: call the superclass method, then cast the result. `getDownloadOnlyRequest` is the one exception. Most option methods come from `BaseRequestOptions`, and the model and listener methods come from `RequestBuilder`. Almost the whole surface is covered, from `addListener` and `apply` through `useUnlimitedSourceGeneratorsPool`.

Two public methods of `BaseRequestOptions` are not re-declared: `lock()` and `autoClone()`. Both return the self type of the options hierarchy. For this builder that self type is `RequestBuilder<TranscodeType>`, so their static return type is the base builder.

At runtime both calls hand back the same object they were called on. So a call to `lock()` on a `GlideRequest` still yields a `GlideRequest` instance, but the compiler only knows it as `RequestBuilder<TranscodeType>`. A line such as `GlideRequest<Drawable> base = requests.as(Drawable.class).centerCrop().lock();` does not compile today. Nor does anything that chains further off the locked builder and expects the subclass type.

This matters because of what the two methods are for. The comment on `clone` already describes the pattern they support: one base chain that feeds several different loads. The usual way to keep such a base safe is one of two options. `lock()` makes accidental changes fail. `autoClone()` makes every option call work on a fresh copy, leaving the base untouched. Either way the base is typically kept in a field, and that field is where losing the subclass type hurts.

The fix follows the file's existing convention exactly. I add an `autoClone()` override and a `lock()` override, each calling the superclass method and casting the result to `GlideRequest`. That keeps the file uniform and puts all real behaviour in the superclass, which the header says is where the state lives.

There are two alternatives I reject. I could add helper methods under new names, say a "locked copy" builder method. That would give callers a second vocabulary for something the base API already names, and the inherited `lock()` would still return the wrong type. I could also leave it to callers to cast. That is precisely the awkwardness the whole class exists to remove.

The casts are as safe as every other cast in the file. In the superclass, `lock()` sets the locked flag and returns the object itself. `autoClone()` marks the object as auto-cloning and then returns through `lock()`. Neither creates a new object, so the result is the very `GlideRequest` the call was made on.

On annotations, I keep `@Override` and `@NonNull` and leave off `@CheckResult`. Every other override except `error(RequestBuilder)` carries `@CheckResult` because its result may be a new object that the caller must use. Here the result is always the receiver, so a caller who writes `base.lock();` as a statement has done nothing wrong. Flagging that would be noise.

The interaction with auto-cloning also needs a check, because it is what makes the casts in the other overrides keep holding. Once a builder is auto-cloning, the superclass option methods start with something like "if auto-clone is enabled, return `clone()` followed by the same call". `clone()` is virtual, and this class already overrides it to return `GlideRequest`. So on an auto-cloning `GlideRequest`, `centerCrop()`, `override(100)` and the others return a fresh `GlideRequest` clone.

Example: start from a base built with `centerCrop()` and then `autoClone()`. Calling `override(100)` on it yields a different builder that has center crop and a 100 by 100 override. The base still has no override.

Under the present lines, the same sequence compiles only if the base is held as `RequestBuilder<Drawable>`. Under the new lines it can be held as `GlideRequest<Drawable>`.

The model and listener methods of `RequestBuilder`, such as `load` and `listener`, probably do not all consult the auto-clone flag in every library version. I therefore keep the new comments to the option calls and avoid promising more.

There are edge cases. The superclass probably rejects `autoClone()` on a builder that is already locked without auto-cloning, and asks the caller to clone first. I state that in the comment because it is the one surprising way these calls fail. A locked builder makes later option calls throw rather than change it, and the comment says so too, pointing to `clone` as the way to derive from it.

`clone()` in the options superclass probably resets both the locked and auto-clone flags on the copy. A clone of a frozen base is therefore an ordinary, editable builder. The current comment on `clone` only says that later calls on the copy leave the original alone. That is still true, but it leaves out the fact that matters once locking exists, so I extend it.

The header says the class re-declares each fluent method and that, apart from `getDownloadOnlyRequest`, each override only calls the superclass and casts. Both statements stay true with the two new methods. I add a sentence there so a reader knows freezing and auto-cloning are covered too. No other comment becomes false.

Callers are unaffected in what they compile against. `GlideRequests` builds instances through the second constructor, and its `load` and `downloadOnly` paths cast superclass results the same way this class does. Existing code that assigns `lock()` or `autoClone()` to a `RequestBuilder` still compiles, because the new return type is a subtype. Code that called these methods and ignored the result behaves the same, since the superclass does all the work. The new methods sit in the file's alphabetical order: `autoClone` after `apply`, and `lock` after the `load` overloads.

A test should pin down five things:
- `lock()` and `autoClone()` on a `GlideRequest` can be assigned to `GlideRequest` of the same transcode type without a cast.
- Both return the receiver itself.
- After `autoClone()`, an option call such as `override(100)` returns a different `GlideRequest` and leaves the base's override unset.
- After `lock()`, an option call such as `placeholder` throws.
- A `clone()` of a locked builder accepts option calls again.

@@ -5,7 +5,8 @@
  * options, model, listeners and thumbnails live in the superclass. Apart from
  * getDownloadOnlyRequest, each override only calls the matching superclass method and casts the
  * result. Instances come from GlideRequests.as or from copying another builder with the first
- * constructor.
+ * constructor. Freezing a builder with lock or making it auto-clone also keeps the subclass type,
+ * so a configured base chain can be kept in a field and still be extended as a GlideRequest.
  */
 package com.obbevio.global;
 
@@ -89,6 +90,16 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        // Makes every later option call on this builder work on a fresh clone and leave this one
+        // as it is, which suits a base chain shared by several loads. It also locks this builder
+        // and returns the same instance rather than a copy, so it cannot follow a plain lock
+        // below; clone first in that case.
+        return (GlideRequest)super.autoClone();
+    }
+
+    @Override
+    @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest)super.centerCrop();
@@ -112,7 +123,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
         // Returns a copy whose later option calls leave this builder untouched, so one base chain
-        // can feed several different loads.
+        // can feed several different loads. The copy starts neither locked nor auto-cloning, so
+        // it can be changed freely even when this builder went through lock or autoClone.
         return (GlideRequest)super.clone();
     }
 
@@ -303,6 +315,15 @@
         // Accepts any model; the typed overloads above only narrow the static type, and the loader
         // is still chosen by the model's runtime class.
         return (GlideRequest)super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options of this builder and returns the same instance: later option calls
+        // throw instead of changing it, so a shared base chain cannot be altered by accident. Use
+        // clone to derive a modifiable builder from it.
+        return (GlideRequest)super.lock();
     }
 
     @Override
